The app manager screens for user apps and system apps show apps in whatever order the sync happened to insert them. Their queries ask for no sort, so the order follows the package scan and can change after any resync. Users have to scan the whole list to find an app. Both lists should be alphabetical by the name users see, ignoring case and following the device language, with ties settled the same way every time. Apps without a name should come last. The full installed-apps query used by storage accounting should keep its current unsorted behaviour.

Today every read goes through the private query helper. It calls SQLiteDatabase.query with null columns, the caller's selection and selection arguments, and null for the group, having and order arguments. Its own comment says that null order means no guaranteed sort. In practice a plain scan of this table hands rows back in rowid order. The sync service resets the table and then inserts one row per package, so the list order is simply the order in which packages were scanned. The installed and system app fragments build their lists straight from queryUserApps and querySystemApps, so that scan order is exactly what the user sees.

That is a weak screen. A user looking for one app among dozens has no pattern to follow. The order is not even stable, because a reset and re-insert can produce a different sequence if the scan order differs. The cursor is registered on the apps uri so an auto-requery adapter follows the sync. That means the list can also reshuffle in front of the user while a sync is running. Sorting in the query makes each requery come back in the same order, so rows only appear in their place instead of jumping around.

The obvious place to sort would be the fragments, for example by copying into a list and sorting there. That breaks the cursor-backed adapter and the change notification that query sets up, so I want the database to do the ordering. I will add an order argument to the private query helper and pass it on to SQLiteDatabase.query in place of the final null. The three public methods keep their names and parameters, so the fragments, StorageHelper and the test harness that refers to the class all compile unchanged.

Not every caller wants a sort. StorageHelper uses queryInstalledApps to walk every row, probably to add up apk sizes. An order clause there would cost a sort for nothing and would change what that caller gets. So queryInstalledApps will pass null explicitly and keep today's behaviour. Only the two list queries get the new order. I will document that split on queryInstalledApps so nobody adds a sort there later by reflex.

Next comes the sort expression. Sorting by name alone with SQLite's default BINARY collation is wrong for a UI. It puts every upper-case initial before every lower-case one, so "Maps" and "Zoom" would come before "calculator". NOCASE fixes that for ASCII only, and app labels are often not ASCII. Android registers a LOCALIZED collation on databases opened through SQLiteOpenHelper unless the NO_LOCALIZED_COLLATORS flag is given, and this helper uses the plain constructor. COLLATE LOCALIZED therefore orders names the way the device locale expects, and that is what I will use.

Nulls need a rule. The schema declares name as plain TEXT with no NOT NULL, so a row can come in without a label, probably when a package's label cannot be loaded. SQLite puts NULL before all other values in ascending order, so such rows would sit at the top of the list, which is the worst place. A leading "name IS NULL" term evaluates to 0 for named rows and 1 for unnamed ones, which pushes them to the end. Empty-string names are not null and will sort first among named rows. I accept that, because nothing in this class produces them.

Ties need a rule too. Two different packages can carry the same label, for example two apps called "Notes". Without a second key their relative order is again unspecified. Adding "package" as the tie-breaker gives a fixed order. Package names are plain identifiers, so I give that term no special collation.

Put together, the clause is "name IS NULL, name COLLATE LOCALIZED, package". I will keep it in one private constant beside TABLE_APPS so both list queries share it, with a comment on why each term is there. The column names in it must match onCreate exactly. A misspelling in an ORDER BY does not fail quietly the way a bad insert key does. It throws when the query runs, so a test that calls each query method once would catch it.

Example: the sync inserts rows named "Zoom", "calculator", "Maps" and one with a null name, in that order, all with the same systemapp value. Today queryUserApps returns them in that same order, Zoom, calculator, Maps, unnamed, though nothing guarantees it. With the new clause it returns calculator, Maps, Zoom, then the unnamed row. A second example: two rows both named "Notes" with packages "b.notes" and "a.notes", inserted b first. Today they come back b then a. Afterwards they come back a.notes then b.notes on every query. queryInstalledApps for the same data keeps returning insertion order as it does now.

The comments need mending along with the code. The header says every query goes through query() and registers its cursor. That stays true, but it should now also say that the two list queries come back sorted and the full query does not. The comment inside query that says null order gives no guaranteed sort becomes false once an order can be passed. I will reword it to say that the order comes from the caller and that null keeps the unsorted scan. The class javadoc should mention that the list screens get a stable order. The javadocs for queryUserApps and querySystemApps should state the order they return. I leave their existing systemapp value notes as they are, because the selections do not change.

Nothing stored changes. The schema, the version number, the column names including "fisttime", and the notification uri all stay the same. No upgrade runs and no saved rows are lost. The change touches only the ORDER BY of two reads.

A test should pin down four things. queryUserApps returns named rows case-insensitively alphabetised. Null-named rows come after all named ones. Equal names are ordered by package. queryInstalledApps still returns rows in insertion order. The Phone test runner already loads this class, so such cases fit in next to it.

@@ -3,8 +3,11 @@
  * methods that insert, clear and query it. Both methods that change the table write through
  * getWritableDatabase and then call notifyChange. Every query goes through query(), which
  * registers its cursor on the same apps uri from AppsContentProvider, so open cursors learn of
- * inserts and resets. Callers need no setup: each static method fetches the helper itself, and the
- * schema is created the first time the database is opened.
+ * inserts and resets. The user-app and system-app queries back the app manager lists, so they come
+ * back sorted by app name in the device's language, with unnamed apps last and equal names ordered
+ * by package; the query over every installed app stays unsorted because it only feeds totals.
+ * Callers need no setup: each static method fetches the helper itself, and the schema is created
+ * the first time the database is opened.
  */
 package com.pelvaro.pomgpaquy.databases.myapps;
 
@@ -16,7 +19,8 @@
 
 /**
  * The installed-apps table that SyncService fills. One helper serves the UI and worker threads;
- * every change notifies AppsContentProvider.getContentUri(context, 1).
+ * every change notifies AppsContentProvider.getContentUri(context, 1). The list queries return a
+ * stable, alphabetical order so the app manager screens do not reshuffle after each sync.
  */
 public class AppsDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +31,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_APPS = "apps";
+
+    /**
+     * Order of the app manager lists. "name IS NULL" is 0 for named rows and 1 for unnamed ones,
+     * so apps without a label go to the end instead of the top, where SQLite would put NULL.
+     * LOCALIZED follows the device locale, so "calculator" sits between "Browser" and "Maps"
+     * rather than after every capitalised name, and non-ASCII labels sort as users expect. The
+     * helper is opened without NO_LOCALIZED_COLLATORS, so the collation is always registered.
+     * Equal names fall back to the package so their order does not change between queries. The
+     * column names must match onCreate, or the query throws.
+     */
+    private static final String ORDER_BY_NAME = "name IS NULL, name COLLATE LOCALIZED, package";
 
     private static AppsDatabase instance;
 
@@ -84,34 +99,40 @@
     }
 
     /**
-     * Apps that are not system apps (systemapp = 1).
+     * Apps that are not system apps (systemapp = 1), sorted by name for the installed apps list:
+     * alphabetical in the device language, unnamed apps last, equal names ordered by package.
      */
     public static Cursor queryUserApps(Context context) {
-        return query(context, "systemapp=?", new String[]{"1"});
+        return query(context, "systemapp=?", new String[]{"1"}, ORDER_BY_NAME);
     }
 
     /**
-     * System apps (systemapp = 0).
+     * System apps (systemapp = 0), sorted by name for the system apps list in the same order as
+     * queryUserApps.
      */
     public static Cursor querySystemApps(Context context) {
-        return query(context, "systemapp=?", new String[]{"0"});
+        return query(context, "systemapp=?", new String[]{"0"}, ORDER_BY_NAME);
     }
 
     /**
-     * Every row, system and user apps.
+     * Every row, system and user apps, in no particular order. This feeds totals rather than a
+     * list, so it skips the sort the list queries pay for.
      */
     public static Cursor queryInstalledApps(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
     }
 
     /**
-     * The cursor watches the apps uri, so an auto-requery adapter follows the sync.
+     * The cursor watches the apps uri, so an auto-requery adapter follows the sync. Because the
+     * order is part of the query, every requery comes back in the same order and new rows appear
+     * in place instead of reshuffling the list.
      */
-    private static Cursor query(Context context, String selection, String[] selectionArgs) {
-        // Null columns and null order mean every column comes back with no guaranteed sort; the
-        // cursor is returned open, so the caller must close it.
+    private static Cursor query(Context context, String selection, String[] selectionArgs,
+            String orderBy) {
+        // Null columns mean every column comes back. The order is the caller's; a null order
+        // gives no guaranteed sort. The cursor is returned open, so the caller must close it.
         Cursor cursor = getInstance(context).getReadableDatabase()
-                .query(TABLE_APPS, null, selection, selectionArgs, null, null, null);
+                .query(TABLE_APPS, null, selection, selectionArgs, null, null, orderBy);
         // Must be the same uri that notifyChange uses, or the cursor would not hear about inserts
         // and resets.
         cursor.setNotificationUri(context.getContentResolver(),
